When the voucher list of a game cannot be loaded, the screen shows the same text as for a game that has no vouchers. Once the short error message is gone, the user is left believing there is nothing to claim, and the only way to try again is to leave and reopen the screen. A failed load should say on the screen that it failed, and a tap on that text should make it go away and load the list again. A game that really has no vouchers should keep its current text, and the existing error message and log entry should stay.

The screen has one text view, tvNoData, for everything that is not a list. In onSuccess a null or empty list makes it visible, and in onError the same call makes it visible too. Neither branch sets any text, so whatever the layout puts there is what the user reads in both cases. The comment in onError even says so: an error shows the same empty-state text as an empty reply.

Those two outcomes mean different things. An empty reply is an answer: this game has no vouchers. An error is the absence of an answer. The difference does reach the user through MCUtils.TS, which is probably a toast and so disappears after a moment, and it reaches the log through MCLog.e. What remains on the screen afterwards is a claim the app has no grounds for. On a page for claiming vouchers that is a costly mistake, because a user who believes it simply walks away.

The second half of the problem is that there is no way back. getVouchers is called only in onCreate, so one dropped connection settles the matter for that activity instance. The user has to return and open the page again, and nothing on the page suggests that this would help. A text that admits the failure is more useful if it also offers the next step, so I want both in the same place.

I keep using tvNoData and do not bring in a separate error view. A new view would need a layout change, while the existing one already sits where the user looks and is already shown in both cases. The price is that the view now carries two texts, so the layout's own text has to be remembered before anything overwrites it. I read it with getText in onCreate, right after the view is found, which keeps the layout as the only source of the empty-state wording. The failure wording is a constant in the class, in Chinese like the log message next to it.

I considered putting the error string itself into the view, but decided against it. It already goes to MCUtils.TS, and I would have to rely on it always being present and fit to read as a lasting message. A fixed sentence that says the load failed and that a tap retries is true for every error. Retrying automatically is the other option, but it would repeat requests without the user asking, and it would still need a final failure state.

Take an activity started with game_id "1" whose request fails. Today tvNoData becomes visible with the layout's text, exactly as if the reply had been an empty list. With the change it becomes visible with 代金券列表加载失败，点击重试, and a tap hides it and calls getVouchers with "1" again. If the first reply is an empty list instead, the user sees the layout's text as before, and a tap does nothing.

The mixed sequence needs the most care: a failure, then a retry that returns an empty list. By then the view holds the failure text and a click listener, so the empty branch has to put the remembered text back, drop the listener and make the view non-clickable again. Clearing the listener alone is not enough, since Android's setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come after it. A retry that returns vouchers needs nothing extra, because the success path already sets the view to GONE.

Hiding the text on tap also guards against impatient tapping: a hidden view takes no new touches, so a second request cannot start from it until the first has failed. I do the hiding in the click listener and not at the start of getVouchers, so the first load leaves the view's initial visibility to the layout as it does now. The retry is only offered after a failure, so the adapter is still empty at that point and an empty reply has no old rows to clear. The comments that speak of a single load have to change along with this.

GameDetActivity opens this page with a plain Intent, and GameDetailTest starts it with a game_id extra of "1"; neither has to change how it does so. If a test compares the text shown after an error, it will need the new wording, which still has to be checked. New tests should pin down the failure text, that a tap sends a second request for the same id, and that failure followed by an empty reply restores the layout's text and leaves the view non-clickable.

@@ -1,8 +1,8 @@
 /*
- * Lists the vouchers of one game in a RecyclerView, fetched once in onCreate for the game id
- * carried by the intent. A successful non-empty reply goes to the adapter and hides the
- * empty-state text. An empty reply or an error shows that text instead. The return button finishes
- * the activity.
+ * Lists the vouchers of one game in a RecyclerView, fetched in onCreate for the game id carried by
+ * the intent. A successful non-empty reply goes to the adapter and hides the message text. An empty
+ * reply shows the layout's empty-state text there. An error shows a load-failure text in the same
+ * view, and a tap on it requests the list again. The return button finishes the activity.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -32,7 +32,10 @@
  */
 public class ReceiveDJQActivity extends BaseActivity {
     private static final String TAG = "ReceiveDJQActivity";
+    private static final String LOAD_FAILED_TEXT = "代金券列表加载失败，点击重试";
     private TextView tvNoData;
+    // The text the layout gives tvNoData, kept because a failure replaces it.
+    private CharSequence emptyText;
     private ReceiveDJQAdapter adapter;
 
     @Override
@@ -40,13 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_receive_djq);
         tvNoData = findViewById(R.id.tv_djq_no_data);
+        emptyText = tvNoData.getText();
         findViewById(R.id.btn_djq_return).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_djq);
         // The layout manager is set in code before the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiveDJQAdapter(this);
         recyclerView.setAdapter(adapter);
-        // getVouchers is called only here, so the list is loaded once per activity instance.
+        // This is the only automatic load. After a failure, a tap on the message text starts
+        // another one.
         getVouchers(getIntent().getStringExtra("game_id"));
     }
 
@@ -59,10 +64,10 @@
                     public void onSuccess(Response<McResponse<List<VoucherBean>>> response) {
                         List<VoucherBean> list = response.body().data;
                         // Null and empty are treated alike: the empty-state text shows, and the
-                        // adapter keeps what it had, which is nothing because this is the only
-                        // request.
+                        // adapter keeps what it had, which is nothing because a further request
+                        // only ever follows a failed one.
                         if (list == null || list.isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         tvNoData.setVisibility(View.GONE);
@@ -73,12 +78,36 @@
 
                     @Override
                     public void onError(Response<McResponse<List<VoucherBean>>> response) {
-                        // An error shows the same empty-state text as an empty reply, and also
-                        // passes the error string to MCLog.e and MCUtils.TS.
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // An error is not an empty list: it gets its own text with a retry, and
+                        // also passes the error string to MCLog.e and MCUtils.TS.
+                        showLoadFailed(gameId);
                         MCLog.e(TAG, "代金券列表失败：" + MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
     }
+
+    /**
+     * Shows the layout's empty-state text and takes away the retry an earlier failure may have set.
+     */
+    private void showEmpty() {
+        tvNoData.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the list could not be loaded. A tap hides the text and requests the list again;
+     * while it is hidden, no second request can be started from it.
+     */
+    private void showLoadFailed(String gameId) {
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            getVouchers(gameId);
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
